The error screen can offer two actions, but one broken link costs the user both. When a tapped button's deep link has no activity to open it, the screen reports the failure and closes anyway, taking the error text and the other, perhaps working, action with it.

If a tapped action's link cannot be opened while another offered action is still untried, the screen should stay open with the failed button disabled, including after the activity is recreated. Failures must still be reported. When nothing else is left to try, or no tapped button led to the link, the screen closes as today.

The weak spot is in openDeepLink. It starts the intent inside a try block, and an ActivityNotFoundException is logged and sent to the crash tracker under "open_deeplink". Then finish() and overridePendingTransition(0, 0) run after the try statement, so they run on success and on failure alike. A link that opens and a link that goes nowhere look the same to the screen.

Closing is right on success, because the opened section takes over. On failure it is a poor result. The user taps a button, nothing opens, and the explanation they were reading disappears. Worse, showActions can bind two buttons, one for the "button" type and one for "link". If the first link is broken, the second action vanishes without ever being tried.

Take a list with a "button" action labelled "Retry" and a "link" action labelled "Help", and suppose nothing can handle the link behind "Retry". Under the present lines a tap on "Retry" reaches the presenter, which probably calls openDeepLink. The exception is caught and reported, and the screen finishes. "Help" is gone. Under the new lines the same tap is reported in the same way, the first button becomes disabled, and the screen stays with "Help" still usable.

Now take a list holding only the "button" action, with the same broken link. Today the screen closes. I keep that, because a screen whose only button is dead gives the user nothing more to do than leave it. So the rule is not to stay open after every failure. The screen stays open only when another offered action has not failed yet. That also keeps the change in behaviour narrow for anyone relying on the screen going away.

To apply the rule, openDeepLink has to know which button led to it, and its only argument is the link. The ErrorView2 callback could carry the action type, but that would alter a contract the presenter and perhaps other implementers share. The activity already handles both taps itself, in onPrimaryActionClick and onSecondaryActionClick. Each of these can record its type in a field before handing over to the presenter, so the knowledge stays where it arises.

That field must not outlive its meaning. openDeepLink reads it and clears it straight away, so one tap explains at most one link. A tap might also lead the presenter to do something other than open a link, which would leave the value behind. For that reason onBackPressed clears it before telling the presenter. If the presenter opens a link on the way out, a failure is then not blamed on a button, and the screen closes as it does now.

I considered clearing the field as soon as the presenter's click method returns. That would be tidy if the link is always opened synchronously, which is probably the case, but I would rather not depend on it. Clearing it on use and on back press works either way.

Failures are remembered by action type, not by label or link. There is exactly one button per type, and when several actions share a type the last one bound wins, so the type identifies what the user sees. The cost is that a later list with a different action of an already failed type would also show it disabled. The presenter is built from intent extras that stay fixed for the screen, so I expect a second showActions call to bring the same actions, and keeping the button disabled is then the right answer.

I also need to know what was offered. Checking which buttons are visible is tempting, but bindActionButton leaves a button untouched when no action matches, so its visibility then comes from the layout and proves nothing. Instead I note each type as it is bound and start afresh whenever a non-empty list arrives. An action is left to try when the failed types do not cover all the offered ones. With "button" and "link" offered and "button" failed, one remains. Once "link" fails too, none does, and the screen closes.

Now that the screen can outlive a failure, recreation matters. After a rotation the presenter probably supplies the actions again, and without saved state the dead button would come back enabled. So the failed types go into the instance state, and onCreate reads them before calling super.onCreate. I do it that early because I do not want to depend on when the base class attaches the presenter. bindActionButton then disables a button whose type is already marked. The offered types need no saving, since binding records them again.

Both binding and disabling now need to get from a type to its button. The two small methods that each find one view and forward to bindActionButton no longer earn their place, so I replace them with a single lookup by type. That also gives the "button" and "link" strings one named home, since they are now used for binding, for taps and for saved state. The label, visibility, listener and last-match-wins rule in the loop stay as they are.

I disable the failed button and do not hide it. Hiding would shift the layout under the user's finger and make the tap look as if it had removed something. A disabled button in place says that this route is closed. I would like a short message as well, but it would need a new translated text, and that does not belong in a change to this class. Whether the disabled state stands out enough in the button's style still has to be checked on a device.

One platform detail needs checking too. The intent carries FLAG_ACTIVITY_FORWARD_RESULT, and I believe the system may hand over the caller's result destination during the attempt, even when no activity is found. If so, the caller gets a cancelled result from the first failure, and a second link that does open no longer forwards its own. Today that caller is left with a cancelled result in any case, so nothing it receives now is lost. Resolving the intent beforehand might avoid it, but that check can disagree with what startActivity really does, so I leave the exception as the only judge.

A test should pin down these outcomes. With two actions and a broken first link, the activity is not finishing, the first button is disabled and the second is enabled. Breaking the second link afterwards finishes it. A single broken action finishes it at once, a link that opens always finishes it, and a failing openDeepLink call with no tap before it finishes it too. Recreating the activity after one failure should keep that button disabled once the actions are shown again. Each failure should still reach the crash tracker with its link.

@@ -3,7 +3,9 @@
  * the presenter is built from serializable intent extras, then calls back to set the titles,
  * image, message, description and up to two action buttons. Button taps and back presses are
  * routed to the presenter, screen views go to the analytics tracker, and openDeepLink navigates
- * elsewhere and closes this screen whether or not the link could be opened.
+ * elsewhere and closes this screen. The one exception is a tapped action whose link could not be
+ * opened while another offered action is still untried: then only the failed button is disabled
+ * and the screen stays open.
  */
 package com.quanerex.android.instore.error.ui;
 
@@ -37,11 +39,30 @@
 import com.quanerex.android.uicomponents.mvp.MvpPresenter;
 import com.quanerex.android.uicomponents.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GenericErrorScreenActivity extends InStoreBaseActivity
     implements ErrorView2 {
+
+    // The primary button shows the action of type "button"; the secondary one uses type "link".
+    private static final String PRIMARY_ACTION_TYPE = "button";
+    private static final String SECONDARY_ACTION_TYPE = "link";
+
+    private static final String STATE_UNAVAILABLE_ACTION_TYPES = "unavailable_action_types";
+
+    // Types of the actions currently bound to a button.
+    private final Set<String> offeredActionTypes = new HashSet<>();
+
+    // Types of the actions whose link could not be opened; a list because it goes into the saved
+    // instance state.
+    private final ArrayList<String> unavailableActionTypes = new ArrayList<>();
+
+    // Type of the last tapped action until its link is opened, or null if no tap is pending.
+    private String tappedActionType;
 
     /**
      * Delegates to createErrorPresenter, which subclasses can override to supply a different
@@ -62,9 +83,22 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
+        // Restored before anything else, so the failed actions are known by the time the presenter
+        // asks for the buttons to be shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNAVAILABLE_ACTION_TYPES)) {
+            unavailableActionTypes.addAll(
+                savedInstanceState.getStringArrayList(STATE_UNAVAILABLE_ACTION_TYPES));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instore_qr_error);
         onPaymentCancelled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNAVAILABLE_ACTION_TYPES, unavailableActionTypes);
     }
 
     protected ErrorPresenter createErrorPresenter() {
@@ -118,8 +152,9 @@
         // A null or empty list binds nothing, so both buttons keep whatever visibility the layout
         // gives them.
         if (actions != null && !actions.isEmpty()) {
-            bindPrimaryAction(actions);
-            bindSecondaryAction(actions);
+            offeredActionTypes.clear();
+            bindActionButton(PRIMARY_ACTION_TYPE, actions, this::onPrimaryActionClick);
+            bindActionButton(SECONDARY_ACTION_TYPE, actions, this::onSecondaryActionClick);
         }
     }
 
@@ -156,36 +191,24 @@
         setTitle(title);
     }
 
-    private void bindPrimaryAction(final List<Action> actions) {
-
-        final MeliButton qrErrorFirstButton = (MeliButton) findViewById(R.id.qr_error_first_button);
-        // The primary button shows the action of type "button"; the secondary one uses type
-        // "link".
-        bindActionButton(qrErrorFirstButton, "button", actions, this::onPrimaryActionClick);
-    }
-
     private void onPrimaryActionClick(final View view) {
 
+        tappedActionType = PRIMARY_ACTION_TYPE;
         ((ErrorPresenter) getPresenter()).onPrimaryActionClicked();
     }
 
-    private void bindSecondaryAction(final List<Action> actions) {
-
-        final MeliButton qrErrorSecondButton = (MeliButton) findViewById(R.id.qr_error_second_button);
-        bindActionButton(qrErrorSecondButton, "link", actions, this::onSecondaryActionClick);
-    }
-
     private void onSecondaryActionClick(final View view) {
 
+        tappedActionType = SECONDARY_ACTION_TYPE;
         ((ErrorPresenter) getPresenter()).onSecondaryActionClicked();
     }
 
     private void bindActionButton(
-        final MeliButton button,
         final String actionType,
         final List<Action> actions,
         final View.OnClickListener onClickListener) {
 
+        final MeliButton button = findActionButton(actionType);
         // Every matching action overwrites the label and listener, so with two "link" actions the
         // later one wins; with no match, the button is left untouched.
         for (final Action action : actions) {
@@ -193,12 +216,61 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(action.label);
                 button.setOnClickListener(onClickListener);
+                offeredActionTypes.add(actionType);
+                // The link may already have failed, for example before the screen was recreated.
+                if (unavailableActionTypes.contains(actionType)) {
+                    button.setEnabled(false);
+                }
             }
         }
     }
 
+    private MeliButton findActionButton(final String actionType) {
+
+        final int buttonId = PRIMARY_ACTION_TYPE.equals(actionType)
+            ? R.id.qr_error_first_button
+            : R.id.qr_error_second_button;
+        return (MeliButton) findViewById(buttonId);
+    }
+
+    private void markActionUnavailable(final String actionType) {
+
+        unavailableActionTypes.add(actionType);
+        findActionButton(actionType).setEnabled(false);
+    }
+
+    /**
+     * Tells whether at least one offered action has not failed to open its link.
+     */
+    private boolean hasAvailableAction() {
+
+        return !unavailableActionTypes.containsAll(offeredActionTypes);
+    }
+
     @Override
     public void openDeepLink(final String link) {
+
+        // The pending tap is used up here, so it can explain only one link.
+        final String actionType = tappedActionType;
+        tappedActionType = null;
+
+        if (!startDeepLink(link) && actionType != null) {
+            markActionUnavailable(actionType);
+            // The user can still try the other action, so the screen stays.
+            if (hasAvailableAction()) {
+                return;
+            }
+        }
+        // The zero transition arguments suppress the closing animation.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the activity for the link. Returns false, after reporting the failure, when no
+     * activity can open it.
+     */
+    private boolean startDeepLink(final String link) {
 
         final DeepLinkIntent intent = new DeepLinkIntent(this, Uri.parse(link));
         // setFlags replaces any flags the intent already carried, then FORWARD_RESULT is added so
@@ -208,19 +280,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         try {
             startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException exception) {
             Log.error(GenericErrorScreenActivity.this, "Can not start section in testApp");
             CrashTracker.trackException("open_deeplink", link,
                 new TrackableException("Could not open the given link", exception));
-        }
-        // The zero transition arguments suppress the closing animation.
-        finish();
-        overridePendingTransition(0, 0);
+            return false;
+        }
     }
 
     @Override
     public void onBackPressed() {
 
+        // A link opened on the way out belongs to no button, even if one was tapped earlier.
+        tappedActionType = null;
         ((ErrorPresenter) getPresenter()).onBackPressed();
         // The presenter is told first because super.onBackPressed finishes the activity.
         super.onBackPressed();
